Switch clauses that end with a call to a qualified exit function are not recognised as terminated. A clause ending in `std::exit(1);`, `std::abort();` or `::exit(0);` counts as falling through, even when `exit` or `abort` is configured as an exit function. Only the bare `exit(1);` form is accepted.

Idiomatic C++ code qualifies these calls, so the switch checks report false findings on correct code. Qualified calls should be accepted when they name a configured exit function, either by their full qualified name or, for the standard or global namespace, by the plain function name.

Two static helpers decide whether a statement ends a switch clause: `isUnconditionalSwitchExit` and `isCaseOrDefaultExitStatement`. The first one handles `break` and otherwise delegates to the second. The second one first rejects any statement whose name is null. It then accepts the jump statements from `EXIT_STATEMENT_NAMES`. Finally it accepts a call of an exit function if `exitFunctionNames` contains the statement name and the token at index 1 is an `LPAREN`. The configurable exit names come from `SwitchClauseIsTerminatedByBreakStatementCheck.determineAdditionalExitNames`, and the well-formedness visitor uses the same helper. Both switch checks therefore depend on this test.

The weak spot is the index-1 condition. It only matches a call whose function name is a single identifier directly followed by the opening parenthesis. For `std::exit(1);` the tokens are `std`, `::`, `exit`, `(`, `1`, `)`, `;`. The token at index 1 is a `SCOPE`, so the method returns false whatever the statement name is and whatever the configured set holds. For `::abort();` the token at index 1 is the identifier `abort`, so it fails as well. The null-name guard probably also catches some statements that start with `::`. In modern C++ the qualified spelling is the common one, so a clause ending in `std::exit(EXIT_FAILURE);` is reported as unterminated. That is a false positive the user can only silence by rewriting correct code.

The fix should extend the matching, not replace it. I keep the existing name-based condition exactly as it is, so everything that is accepted today is still accepted by the same path. I add a second path that derives the called name from the tokens themselves. The statement name is whatever the shallow parser extracted, probably the first identifier. For a qualified call that would be the namespace, which is useless for the lookup. The tokens are unambiguous, so they are the better source.

To read the call name, I write a small private routine that walks the start tokens. It skips one leading `SCOPE` token, for the global-scope form. Then it collects identifiers that are separated by `SCOPE` tokens, and it stops successfully when an identifier is directly followed by `LPAREN`. Anything else yields an empty list. That includes a `SCOPE` that is not followed by an identifier, a template argument list, an operator, or running out of tokens. The loop condition `index + 1 < tokens.size()` guarantees that the look-ahead token exists. A statement that is only `exit` without parentheses is therefore rejected, just as the old `tokens.size() > 1` check rejected it.

The matching rule needs some care. The obvious idea is to compare only the last segment. Then `std::exit` would match `exit`, but so would `mylib::exit` or `Logger::exit`, which may well return normally. That would hide real fall-throughs. The strictest idea is to compare only the full qualified name. That forces users to configure `exit`, `std::exit` and `::exit` separately, and the existing configurations of plain names would not benefit at all.

I choose a middle rule. The call matches if the set contains the qualified name without the leading global scope, such as `std::exit`. It also matches if the set contains that name with a leading `::`, so a configuration written as `::my::fail` works too. Finally, the plain last segment counts, but only if the call was unqualified, qualified solely by the global scope, or qualified by exactly `std`. The standard termination functions live in both the global and the `std` namespace, so these are the cases where the plain configured name really means the same function.

I expose this rule as a public static method that takes the token list and the exit names. It is also useful for other checks that need to recognise termination calls, such as the noreturn handling. Its Javadoc states the matching rule precisely, since callers configure names against it. The private token walker stays private because its result shape, a list of segments, is an implementation detail.

Inside `isCaseOrDefaultExitStatement` I restructure the null-name guard. Previously a null name returned false immediately. Now a null name only skips the two name-based checks, and the token-based check still runs. For `::exit(0);` that matters if the parser leaves the name empty. The change is also safe with immutable sets, because `Set.of(...).contains(null)` throws, and the new code never passes null to `contains`. Behaviour for null-name statements that are not exit calls is unchanged: they still yield false. Behaviour for `EXIT_STATEMENT_NAMES` is unchanged as well, including `break` inside a nested switch.

`isUnconditionalSwitchExit` needs no code change. It returns early for `break` and otherwise delegates, so it picks up the new behaviour automatically. Its Javadoc says "a call of one of the given exit functions", which would now undersell the method, so I extend it to mention qualified calls. The Javadoc of `isCaseOrDefaultExitStatement` gets the same clarification.

Take `std::exit(1);` with the exit names `{"exit"}`. Currently the result is false, because the token at index 1 is `::`. With the new lines, the segments are `std` and `exit`. Neither `std::exit` nor `::std::exit` is in the set, but the call is `std`-qualified and the set contains `exit`, so the result is true. With `{"abort"}`, the statement `::abort();` goes from false to true through the same path: one segment after skipping the global scope, and the plain name is contained. With `{"exit"}`, the statement `foo::exit(1);` stays false, because the qualifier is neither empty nor `std`. With `{"my::fail"}`, the statement `my::fail("x");` goes from false to true through the qualified-name comparison.

Some other cases should stay as they are. `exit(1);` with `{"exit"}` was true through the name check and stays true, now reachable through either path. `std::string s(x);` is a declaration. The walker sees `std`, `::`, `string`, and then the identifier `s` where it expects a parenthesis, so it returns an empty list and the result stays false. `std::exit` inside a nested block is not an issue, because both methods still bail out for entities with children. The statement must also still be of type `STATEMENT`, and that guard is untouched.

Two constants keep the rule readable: the `std` namespace name and the `::` separator used to join and prefix qualified names. Both are private, so no caller can come to rely on them. No imports are needed, since `List.of` and `String.join` come from the standard library and `ArrayList` is already imported.

A test should pin down several things. It should check the acceptance of `std::exit(1);`, `::exit(1);` and `std::abort();` against plain configured names. It should check the rejection of `foo::exit(1);` against a plain name, and its acceptance when `foo::exit` is configured. A configured `::foo::exit` should match `foo::exit(...)`. A null-name statement of the form `::exit(0);` should be accepted. Finally, the test should confirm that `break` in a nested switch, plain `exit(1);`, and declarations such as `std::string s(x);` behave as before.

@@ -43,6 +43,15 @@
 	/** Words that are modifiers and no type. */
 	private static final Set<String> MODIFIER_WORDS = Set.of("static", "extern", "const", "volatile", "register",
 			"inline", "virtual", "explicit", "mutable", "constexpr", "thread_local", "friend", "typedef", "auto");
+
+	/**
+	 * The namespace of the C++ standard library. Calls of exit functions qualified with this namespace also match
+	 * the unqualified exit function names.
+	 */
+	private static final String STANDARD_NAMESPACE = "std";
+
+	/** The separator of the segments of qualified C++ names. */
+	private static final String SCOPE_SEPARATOR = "::";
 
 	/** Constructor. */
 	/* package */ CppLanguageFeatureParser() {
@@ -112,7 +121,9 @@
 
 	/**
 	 * Returns whether the statement ends a switch clause unconditionally: break (unless in a nested switch, where it
-	 * only leaves that switch), return, throw, continue, goto, or a call of one of the given exit functions.
+	 * only leaves that switch), return, throw, continue, goto, or a call of one of the given exit functions. Calls
+	 * may be qualified, e.g. <code>std::exit(1)</code> or <code>::abort()</code>; see
+	 * {@link #isExitFunctionCall(List, Set)} for how qualified calls are matched.
 	 */
 	public static boolean isUnconditionalSwitchExit(ShallowEntity statement, Set<String> exitFunctionNames,
 			boolean isNestedSwitch) {
@@ -128,7 +139,8 @@
 
 	/**
 	 * Returns whether the statement leaves a case or default clause: a jump statement or a call of one of the given
-	 * exit functions.
+	 * exit functions. Calls may be qualified, e.g. <code>std::exit(1)</code> or <code>::abort()</code>; see
+	 * {@link #isExitFunctionCall(List, Set)} for how qualified calls are matched.
 	 */
 	public static boolean isCaseOrDefaultExitStatement(ShallowEntity statement, Set<String> exitFunctionNames,
 			boolean isNestedSwitch) {
@@ -136,15 +148,38 @@
 			return false;
 		}
 		String name = statement.getName();
-		if (name == null) {
-			return false;
-		}
-		if (EXIT_STATEMENT_NAMES.contains(name)) {
+		if (name != null && EXIT_STATEMENT_NAMES.contains(name)) {
 			return !("break".equals(name) && isNestedSwitch);
 		}
 		List<IToken> tokens = statement.ownStartTokens();
-		return exitFunctionNames.contains(name) && tokens.size() > 1
-				&& tokens.get(1).getType() == ETokenType.LPAREN;
+		if (name != null && exitFunctionNames.contains(name) && tokens.size() > 1
+				&& tokens.get(1).getType() == ETokenType.LPAREN) {
+			return true;
+		}
+		return isExitFunctionCall(tokens, exitFunctionNames);
+	}
+
+	/**
+	 * Returns whether the tokens start with a call of one of the given exit functions. The call may be qualified,
+	 * e.g. <code>std::exit(1)</code> or <code>::abort()</code>. A call matches if the exit function names contain
+	 * its qualified name, written with or without a leading <code>::</code>. A call that is unqualified, qualified
+	 * by the global scope only or qualified by <code>std</code> only also matches if the exit function names contain
+	 * its unqualified name.
+	 */
+	public static boolean isExitFunctionCall(List<IToken> tokens, Set<String> exitFunctionNames) {
+		List<String> segments = getCalledFunctionNameSegments(tokens);
+		if (segments.isEmpty()) {
+			return false;
+		}
+		String qualifiedName = String.join(SCOPE_SEPARATOR, segments);
+		if (exitFunctionNames.contains(qualifiedName)
+				|| exitFunctionNames.contains(SCOPE_SEPARATOR + qualifiedName)) {
+			return true;
+		}
+		String unqualifiedName = segments.get(segments.size() - 1);
+		boolean isStandardOrGlobal = segments.size() == 1
+				|| (segments.size() == 2 && STANDARD_NAMESPACE.equals(segments.get(0)));
+		return isStandardOrGlobal && exitFunctionNames.contains(unqualifiedName);
 	}
 
 	/** Returns whether the method entity is a declaration without body. */
@@ -210,4 +245,30 @@
 		}
 		return new Pair<>(modifiers, type.length() == 0 ? null : type.toString());
 	}
+
+	/**
+	 * Returns the segments of the name of the function that is called at the start of the tokens, e.g.
+	 * <code>[std, exit]</code> for <code>std::exit(1);</code>. A leading global scope operator is skipped. Returns an
+	 * empty list if the tokens do not start with a (possibly qualified) function name followed by an opening
+	 * parenthesis.
+	 */
+	private static List<String> getCalledFunctionNameSegments(List<IToken> tokens) {
+		List<String> segments = new ArrayList<>();
+		int index = 0;
+		if (index < tokens.size() && tokens.get(index).getType() == ETokenType.SCOPE) {
+			index++;
+		}
+		while (index + 1 < tokens.size() && tokens.get(index).getType() == ETokenType.IDENTIFIER) {
+			segments.add(tokens.get(index).getText());
+			ETokenType nextType = tokens.get(index + 1).getType();
+			if (nextType == ETokenType.LPAREN) {
+				return segments;
+			}
+			if (nextType != ETokenType.SCOPE) {
+				break;
+			}
+			index += 2;
+		}
+		return List.of();
+	}
 }
